The token showcase lists every clipboard token under its category header, and the list only grows as tokens are added. To reach a token near the bottom, the user has to scroll past every category above it, and the headers are plain labels that do nothing when tapped. Tapping a header should collapse its category down to just the header, and tapping it again should bring the tokens back. The host screen should be able to collapse or expand categories too. The current selection, the max-evolution toggle and the grid's header and token spans must keep working.

Today the adapter flattens ClipboardToken.values() into a single list, items, once in the constructor. Each category name is a String row and each token is a ClipboardToken row. getItemCount returns the size of that list, and getItemViewType looks at whether the row is a String. A comment on the field says the list never changes after construction. For a header, onBindViewHolder only sets the text of TokenHeaderViewHolder.textView and returns. This adapter attaches no click handling to header rows, so the headers are probably inert. Every token is always on screen, and nothing lets the user skip a category they do not care about.

The obvious cause is that the adapter has only one list, serving both as the model and as the rows. Hiding part of it means that what is shown has to be separate from what exists. I keep the full flattened list as allItems, built exactly as before. items becomes the list of visible rows, derived from allItems and a set of collapsed category names. The existing getItemViewType, getItemCount and the token half of onBindViewHolder all read items by position. Because of that, none of them need to change: they just see a shorter list. The TokenGridLayoutManager also asks getItemViewType per position to decide spans, so it keeps working against the visible rows with no change on its side.

The derivation is one pass over allItems. When a String comes up, I add it and note whether its name is in collapsedCategories. When a token comes up, I add it only if the most recent header is not collapsed. Every header stays visible, so a collapsed category still shows its header to tap. This relies on the construction order: every token directly follows the header of its own category, which the constructor loop guarantees.

I key the collapsed state by category name, not by header position. A name is what the host screen can meaningfully pass in, and it survives any rebuild of the visible list. The constructor comment already notes that a category that returns later gets a second header. With name keys, both of those headers collapse and expand together. I think that is the least surprising result, because they are the same category to the user, and I document it on the set. Keying by the header's index in allItems would let them differ, but it would expose an index the caller has no way to obtain.

For the header tap, onBindViewHolder captures the category string of the bound row in a final local. The click listener calls setCategoryCollapsed(category, !isCategoryCollapsed(category)). I capture the string rather than the position because positions shift as soon as any category above collapses. The header's itemView is also set activated while its category is expanded, so the header layout can reflect the state through a selector if it wants to. Header holders are only recycled among headers, and activation is rewritten on every bind, so a stale state cannot leak.

setCategoryCollapsed ignores names that never appear as a header in allItems. allItems holds only Strings and ClipboardTokens, and a String never equals an enum constant, so allItems.contains(category) is an exact test for a real header. Without that check, isCategoryCollapsed would report true for a made-up name. The method only rebuilds and notifies when the set actually changed, which avoids redrawing every row for a no-op. I also add a way to collapse or expand every category at once, so the host can start the showcase compact. It collects every String in allItems into the set, or clears the set, and then rebuilds.

For refreshing I stay with notifyDataSetChanged, as the adapter already does on a token tap and in setMaxEvolution. Finer notifications such as notifyItemRangeRemoved would give nicer animation. But a name-keyed collapse can touch several non-adjacent sections at once, and computing each range would add bookkeeping for little gain on a list this size. Keeping one refresh style across the adapter is easier to reason about.

The selection is deliberately left alone when its category collapses. selected keeps pointing at the entry, and getSelected still returns it. The caller adds getSelected() to its template, so that keeps working while the token is hidden. The highlight compares tokens by identity, so when the category expands again, the rebound row is activated once more. setMaxEvolution rebuilds the selected entry and reports it whether or not that token is visible, which is what the caller expects when it flips the flag.

An example with two categories: A holding t1 and t2, then B holding t3. Today items is A, t1, t2, B, t3, so getItemCount is 5, and tapping the A header at position 0 changes nothing. With the new code, nothing starts collapsed, so items is the same five rows. Tapping A leaves A, B, t3, and getItemCount becomes 3. The B header now sits at position 1 with view type TYPE_HEADER, and t3 at position 2 with TYPE_TOKEN. Tapping A again restores all five rows. If t1 was selected before the collapse, getSelected still returns it throughout, and t1's row is activated again after the expand.

A second example covers collapsing everything. With the same data, collapsing all categories puts A and B into the set, and items becomes just A, B with a count of 2. The grid then lays out two header rows and nothing else. Expanding all clears the set and returns the count to 5. Passing a name such as "C" that is not a header leaves the set, the rows and isCategoryCollapsed("C") untouched, and it triggers no refresh.

Several comments have to follow the change. The field comment that says items is filled once and never changed is now only true of allItems, so I move it there and describe items as the visible subset. The class comment only mentions that a tap selects a token, and it now says that a header tap collapses or expands its category. The constructor loop's comment about headers being added only on a category change still holds, because it now fills allItems in the same order. At the end of the constructor I derive the visible rows once, which yields the full list.

Nothing outside this adapter has to change for existing behaviour. The fragment still constructs the adapter with the same three arguments, and still reads getSelected, isMaxEvolution and setMaxEvolution. The public constants and the listener interface are untouched. The only new public surface is the pair of per-category methods and the collapse-all method, and the fragment can adopt them later if it wants a compact start.

A test should pin down several things. The visible count after collapsing one category should equal the full count minus that category's tokens. Headers must remain at the right positions with TYPE_HEADER. A repeated category name must collapse every section carrying that name. An unknown name must change nothing. A selection in a collapsed category must survive a max-evolution toggle and reappear highlighted after expanding. Collapsing all and expanding all should round-trip back to the original row sequence.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvovan.studio.pogo.R;
 import talvovan.studio.pogo.model.data.PKOfflineIVResult;
@@ -23,7 +25,8 @@
 
 /**
  * Every available token under a header per category (view type 1 for a header, 2 for a token, as
- * TokenGridLayoutManager expects); a tap selects a token.
+ * TokenGridLayoutManager expects); a tap on a token selects it, and a tap on a header collapses or
+ * expands the tokens of that category.
  */
 public class TokensShowcaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,10 +41,20 @@
     }
 
     /**
-     * Holds Strings for headers and ClipboardTokens for tokens. It is filled once in the
-     * constructor and never changed after that.
+     * Holds Strings for headers and ClipboardTokens for tokens, for every category. It is filled
+     * once in the constructor and never changed after that.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows that are shown: every header from allItems, and only the tokens whose category is
+     * not collapsed. Rebuilt from allItems whenever a category is collapsed or expanded.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Names of the collapsed categories. A category that appears under more than one header is
+     * collapsed or expanded under all of them at once, since it is keyed by name.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private final OnTokenSelectedListener listener;
     private final String pokemonId;
     private final List<PKOfflineIVResult> results;
@@ -65,10 +78,12 @@
             // header is always added.
             if (!token.category.equals(category)) {
                 category = token.category;
-                items.add(category);
-            }
-            items.add(token);
-        }
+                allItems.add(category);
+            }
+            allItems.add(token);
+        }
+        // Nothing starts collapsed, so the rows shown are the full list.
+        rebuildVisibleItems();
     }
 
     /** Shows the tokens' max-evolution variants, or their plain ones. */
@@ -91,6 +106,55 @@
         return selected;
     }
 
+    /** Whether the tokens of this category are hidden under its header. */
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides the tokens of this category, or shows them again. The header stays in place either
+     * way, and the selection is kept even while its token is hidden, so it is highlighted again
+     * once its category is expanded. A name that is not one of the headers is ignored.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (!allItems.contains(category)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses every category, or expands every category. */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            for (Object item : allItems) {
+                if (item instanceof String) {
+                    collapsedCategories.add((String) item);
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                // Every token up to the next header belongs to this header's category.
+                hidden = collapsedCategories.contains(item);
+                items.add(item);
+            } else if (!hidden) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof String ? TYPE_HEADER : TYPE_TOKEN;
@@ -114,7 +178,17 @@
         // The holder's class must match what onCreateViewHolder built for this position's view
         // type.
         if (holder instanceof TokenHeaderViewHolder) {
-            ((TokenHeaderViewHolder) holder).textView.setText((String) items.get(position));
+            final String category = (String) items.get(position);
+            TokenHeaderViewHolder headerHolder = (TokenHeaderViewHolder) holder;
+            headerHolder.textView.setText(category);
+            // Activated while expanded, so the header layout can show which way it will toggle.
+            headerHolder.itemView.setActivated(!isCategoryCollapsed(category));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                }
+            });
             return;
         }
         // A new entry is built on every bind with the current flag, so a tap passes on the variant
